The like, comment and share counters on a product card only change when a whole product is set on the card. After a user likes the product, posts a comment or has a completed share reported, the card still shows the old number, even though the app has just said the action worked. Each of these counters should go up by one as soon as its action succeeds, in the same number format as today. A failed action must leave the number alone, and a late answer for a product no longer on the card must not touch the new product's numbers.

setProductData turns likedNum, commentNum and shareNum straight into text and puts the text in likeAmountTxt, commentAmountTxt and shareAmountTxt. The numbers themselves are then gone from the view model. The success handlers further down never touch those fields: like shows the toast and calls AppStoreCommentBusiness.post(), addComment hands the text to addCommentSuccess when the code is 0, and the share report only calls super.onNext(t). So a user who sees "点赞成功~" can still be looking at the count from before the tap.

The fix belongs here, because this class owns both the observable fields and the moment of success. I could ask the server for the product again after each action, but that costs a round trip and needs a call I don't see a natural candidate for. I could also parse the displayed text and add one, but that falls apart once a count is abbreviated: "1.50w" covers many different counts, so the real number cannot be recovered from it. Keeping the plain numbers beside the fields is the simple answer.

I therefore store three Long counts and the id of the product on the card whenever setProductData receives a product. Converting with toLong() keeps the arithmetic the same whichever integer width the bean uses. The formatting rule is written out three times today, and the success handlers need it as well, so it moves into one private function with the same threshold of 10000, the same division and the same "%.2fw" pattern. What setProductData displays for a given product does not change.

Two examples make the difference concrete. A product with likedNum 9999 shows "9999", and after a successful like it still shows "9999" today; with the stored count it becomes 10000 and the field reads "1.00w" in a locale with a decimal point. A product with likedNum 15000 shows "1.50w", and after a like the count is 15001, which still formats as "1.50w". That second case looks as if nothing happened, but it is what the server's own 15001 would look like, so I accept it.

The product id matters because requests are asynchronous. If a like for product 7 is still in flight when the card is given product 8, raising the counter blindly would credit the like to the wrong product. Each raise compares the id the request was made with against the id currently shown, and does nothing when they differ. Before any product has been set the stored id is null, which equals no Int, so the fields keep their initial "0". All three methods already take the product id as an Int, and the fragment passes the productId of its current product data to them, so no signature has to change.

For shares I use the report that a share has succeeded, not the earlier share request. share takes a request bean and its success only tells the view so, whereas onShareProductSucceed exists to say that the work really was shared, and it carries the id. Raising the count in both places would probably count one share twice. The counter moves when the server has answered the report; nothing in the answer is read, only its arrival matters.

For comments the raise sits inside the branch for code 0, so a refusal that arrives as a normal response with another code leaves the number alone. A reply goes through the same method with a reply id, and I count it like any other comment. That is probably how commentNum is counted on the server too, but it is worth checking.

Order is deliberate. In each handler the raise comes before the view is told anything, so if the fragment responds to the callback by calling setProductData with fresh data, that data replaces the local count and nothing is counted twice. If the fragment already adjusts one of these texts by its own means, that would need checking as well. The raise also does not go through getView(), so the fields stay right when no view is attached at that moment.

There is one limit. The bean is not modified, so setting the same stale bean again brings the old numbers back until newer data arrives. Writing into an object that the caller owns would be a surprising side effect of a formatting method, so I leave it. The class comment also has to change, because it calls positionModel the one piece of shared state and that stops being true.

A test should set a product with likedNum 9999, let a like succeed and expect "1.00w" under a fixed locale, then let a like fail and expect no change. It should also complete a like after a different product has been set and expect the new product's text untouched, and send a comment that returns a non-zero code and expect the comment counter to stay put. A share report that succeeds should raise only the share counter.

@@ -4,8 +4,9 @@
  * fields. The click handlers log an analytics event and then pass the action to the view, most of
  * them only after a visitor-permission check. The other methods call RepositoryOpen's
  * remoteApiNew, bind the call to the lifecycle and report the outcome through getView() callbacks
- * and EventBus events. The one piece of shared state is positionModel, which picks the analytics
- * constants for every click handler and for addComment.
+ * and EventBus events. Two things are shared between methods: positionModel, which picks the
+ * analytics constants for every click handler and for addComment, and the shown product's id and
+ * counts, which let a successful like, comment or share report raise its counter on the card.
  */
 package com.android.playmusic.mvvm.ui.followfragment
 
@@ -83,6 +84,48 @@
     var type = 1
 
     /**
+     * The product on the card and the numbers behind its three counter fields. The id stays null
+     * until setProductData supplies a product.
+     */
+    private var shownProductId: Int? = null
+    private var likeCount = 0L
+    private var commentCount = 0L
+    private var shareCount = 0L
+
+    /**
+     * Counts below 10000 show as plain integers; larger ones are divided by 10000 and shown to two
+     * decimals with a "w" suffix. For example, 9999 gives "9999" and 15000 gives "1.50w"; format
+     * uses the default locale, so the decimal separator can vary.
+     */
+    private fun formatCount(count: Long): String =
+        if (count < 10000) "$count" else "%.2fw".format(count.toDouble() / 10000)
+
+    /**
+     * Like the two methods below it, it does nothing when productId is no longer the product on
+     * the card, so a late response cannot change another product's counter.
+     */
+    private fun raiseLikeCount(productId: Int) {
+        if (shownProductId == productId) {
+            likeCount++
+            likeAmountTxt.set(formatCount(likeCount))
+        }
+    }
+
+    private fun raiseCommentCount(productId: Int) {
+        if (shownProductId == productId) {
+            commentCount++
+            commentAmountTxt.set(formatCount(commentCount))
+        }
+    }
+
+    private fun raiseShareCount(productId: Int) {
+        if (shownProductId == productId) {
+            shareCount++
+            shareAmountTxt.set(formatCount(shareCount))
+        }
+    }
+
+    /**
      * A null product is ignored and leaves every field and type unchanged.
      */
     fun setProductData(p: DynamicStateBean.ListBean?, type: Int) {
@@ -91,14 +134,14 @@
 
             this.type = type
 
-            // Counts below 10000 show as plain integers; larger ones are divided by 10000 and
-            // shown to two decimals with a "w" suffix. For example, 9999 gives "9999" and 15000
-            // gives "1.50w"; format uses the default locale, so the decimal separator can vary.
-            likeAmountTxt.set(if (p.likedNum < 10000) "${p.likedNum}" else "%.2fw".format(p.likedNum.toDouble() / 10000))
-
-            commentAmountTxt.set(if (p.commentNum < 10000) "${p.commentNum}" else "%.2fw".format(p.commentNum.toDouble() / 10000))
-
-            shareAmountTxt.set(if (p.shareNum < 10000) "${p.shareNum}" else "%.2fw".format(p.shareNum.toDouble() / 10000))
+            shownProductId = p.productId
+            likeCount = p.likedNum.toLong()
+            commentCount = p.commentNum.toLong()
+            shareCount = p.shareNum.toLong()
+
+            likeAmountTxt.set(formatCount(likeCount))
+            commentAmountTxt.set(formatCount(commentCount))
+            shareAmountTxt.set(formatCount(shareCount))
 
             // Only a status of exactly 1 counts as followed; any other value clears the flag.
             isFollowed.set(p.attentionStatus == 1)
@@ -213,6 +256,8 @@
 
                 override fun onNext(t: SimpleStringBean) {
                     super.onNext(t)
+                    // Only the arrival of the response matters; nothing in it is read.
+                    raiseShareCount(productId)
 
                 }
 
@@ -388,6 +433,7 @@
                 }
 
                 override fun onNext(t: SimpleStringBean?) {
+                    raiseLikeCount(productId)
                     getView()?.showMsg("点赞成功~")
                     AppStoreCommentBusiness.post()
 
@@ -600,6 +646,10 @@
                     // stream emits null.
                     if (t!!.code == 0) {
 
+                        // Raised before the view is told, so a setProductData call made in
+                        // response to addCommentSuccess has the last word.
+                        raiseCommentCount(productId)
+
                         getView()?.runOnMainThread {
 
                             getView()?.addCommentSuccess(isRecommend, content)
